An instance of this bean cannot say which of its values were actually supplied. The int values all start at 0, so a count deliberately set to 0 looks the same as one nobody touched, and tags set to null look like tags never given. Anyone using an instance as a partial update must therefore either overwrite good values with zeros or lose intended zeros. Callers should be able to ask, for the tags and each int value, whether it was set, and to lay only the set values over another instance. Existing getters and setters must return and store what they do today.

The setters here store their argument and do nothing else. `setNum` writes `num`, `setType` writes `type`, and the other int values and the tags follow the same pattern. The comment at the top of the class already states the consequence: a fresh instance returns 0 for the int fields. Nothing keeps the difference between a 0 that somebody passed in and a 0 that is merely the starting value of the field, so once the setter has returned, that knowledge is gone.

This matters as soon as one instance is used to bring another up to date. Suppose an instance has had `setNum(0)` and `setType(3)` called on it, and the existing instance holds `num` 5, `type` 1 and `needSignNum` 4. The present getters on the first give 0, 3 and 0. Copying everything turns `needSignNum` from 4 into 0, although nobody asked for that. Copying only non-zero values keeps `needSignNum` at 4 but leaves `num` at 5, although somebody did ask for 0. Neither rule is right, and a caller has no third piece of information to consult.

With the new lines, the first instance remembers that `setNum` and `setType` ran. `wasNumSet()` and `wasTypeSet()` return true, `wasNeedSignNumSet()` returns false, and `applyTo` on the existing instance leaves it with `num` 0, `type` 3 and `needSignNum` 4. That is the outcome the caller meant, and it comes from the bean itself instead of from a guess repeated at every place that merges two instances.

The obvious alternative is to turn the int fields into `Integer` and let null mean absent. I reject it because the getters return `int`. Either their return type changes, which breaks callers that are probably compiled against it, or they unbox null and throw where they return 0 today. It would also change the types of the fields that get serialized. Recording the fact beside the values leaves the stored values and the getters as they are.

For the record itself I choose a single int with one bit per value over six separate booleans. Six booleans would add six fields to the ten already in a small bean and invite confusion with `hasSkill` and `is_real`, which sound like flags but are ints. The bits get named private constants, so each setter reads as one plain statement. The constants are simple compile-time values and cost nothing per instance.

The record should be transient. The class is `Serializable`, and it may also be read and written by a library that works on fields reflectively; that has to be checked, but it is a common use for a bean like this. An ordinary field would then appear as an extra entry in whatever is written out. Marking it transient keeps it out of Java serialization, and the usual reflective mappers skip transient fields too.

The price of transient is that the marks do not travel. An instance rebuilt from a stream, or filled through its fields without the setters, starts with no bits at all. If the queries looked only at the bits, such an instance would claim that nothing was set even with `type` at 3, and `applyTo` would silently copy nothing. So each query also accepts a value that differs from its default: any non-zero int, or a non-null list, counts as set whether or not the bit is there.

That leaves one honest gap. If the example instance goes through a stream, `type` 3 still counts as set, but the deliberate `num` 0 does not, and `applyTo` then leaves the other instance's `num` at 5. I would rather state this in the comment on the field than hide it. The gap only concerns zeros and nulls, which are exactly the values that cannot be told apart today in any situation, so nothing becomes worse than it is.

Tags need a little extra thought. `setTags` stores the reference it receives, and `applyTo` goes through `setTags` on the other instance, so afterwards both hold the same list and a later change to it shows in both. Copying the list inside `applyTo` would be safer in isolation but would give the bean two different rules for the same property. I keep the existing rule and say so in the comment. A null passed to `setTags` is marked like any other value, so `applyTo` clears the tags on the other side.

Because `applyTo` uses the setters of the receiving instance, the values it copies are marked there as well. Several partial updates can therefore be collapsed into one and then applied to a final instance without losing an intended zero on the way. Applying an instance to itself just writes the same values back. The four fixed-text and flag fields that the header mentions stay out: they take no value from a caller, so there is nothing to overlay, and the header comment should say that they are excluded.

Naming deserves care too. Some mappers treat every public method beginning with `get` or `is` as a property, so a query called `isNumSet` could turn up as a new entry in written data. The `was` and `were` prefixes avoid that, and `wasIs_realSet` follows the spelling that `getIs_real` already uses, awkward as it looks. The header also has to change, since it speaks of plain getters and setters and the setters will now do slightly more than store.

One effect reaches beyond the new methods. I see no explicit `serialVersionUID` at the top of the class, where one would normally stand, and without one Java derives the id partly from the public methods. New public methods then change it, so a stream of this class written by an earlier build would be refused by the new one. That is true of any public method added here. Whether such streams are kept anywhere, as opposed to being used within one running build, still has to be checked before release.

A test should pin the example above with all three numbers, since it separates the right result from both wrong copying rules. It should also check that a fresh instance answers false to all six queries, that `setTags(null)` answers true and clears the tags of the other instance, and that applying a fresh instance changes nothing. A last case should serialize and restore an instance with `type` 3 and a deliberate `num` 0, and expect the first to count as set and the second not to, so that the documented limit stays a decision.

@@ -1,7 +1,8 @@
 /*
- * Holds several int counters and codes and a list of tag strings behind plain getters and setters.
- * Four more fields are filled with fixed values only by no-argument methods. Nothing relates one
- * field to another, so values can be set in any order.
+ * Holds several int counters and codes and a list of tag strings behind getters and setters. Each
+ * of these six values can also tell whether it was set, and applyTo copies only the set ones onto
+ * another instance. Four more fields are filled with fixed values only by no-argument methods and
+ * take no part in that. Nothing relates one field to another, so values can be set in any order.
  */
 package com.solmerix.tm.bean;
 
@@ -9,6 +10,18 @@
 import java.util.List;
 
 public class VVBTigressCranchVulturousUpdate implements Serializable {
+    private static final int TAGS_SET = 1;
+    private static final int TYPE_SET = 1 << 1;
+    private static final int IS_REAL_SET = 1 << 2;
+    private static final int NUM_SET = 1 << 3;
+    private static final int HAS_SKILL_SET = 1 << 4;
+    private static final int NEED_SIGN_NUM_SET = 1 << 5;
+    /**
+     * One bit per setter that has run on this instance. Transient, so an instance read back from a
+     * stream starts with no bits: values other than 0 and null still count as set there, but a 0 or
+     * null that was set on purpose no longer does.
+     */
+    private transient int assigned;
     /**
      * hasSkill and is_real are ints, not booleans, so any int is accepted. A fresh instance
      * returns 0 for both, as it does for num, needSignNum and type.
@@ -34,6 +47,11 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+        assigned |= TAGS_SET;
+    }
+
+    public boolean wereTagsSet() {
+        return tags != null || (assigned & TAGS_SET) != 0;
     }
 
     public int getType() {
@@ -42,6 +60,11 @@
 
     public void setType(int type) {
         this.type = type;
+        assigned |= TYPE_SET;
+    }
+
+    public boolean wasTypeSet() {
+        return type != 0 || (assigned & TYPE_SET) != 0;
     }
 
     public int getIs_real() {
@@ -50,6 +73,11 @@
 
     public void setIs_real(int is_real) {
         this.is_real = is_real;
+        assigned |= IS_REAL_SET;
+    }
+
+    public boolean wasIs_realSet() {
+        return is_real != 0 || (assigned & IS_REAL_SET) != 0;
     }
 
     public int getNum() {
@@ -58,6 +86,11 @@
 
     public void setNum(int num) {
         this.num = num;
+        assigned |= NUM_SET;
+    }
+
+    public boolean wasNumSet() {
+        return num != 0 || (assigned & NUM_SET) != 0;
     }
 
     public int getHasSkill() {
@@ -66,6 +99,11 @@
 
     public void setHasSkill(int hasSkill) {
         this.hasSkill = hasSkill;
+        assigned |= HAS_SKILL_SET;
+    }
+
+    public boolean wasHasSkillSet() {
+        return hasSkill != 0 || (assigned & HAS_SKILL_SET) != 0;
     }
 
     public int getNeedSignNum() {
@@ -74,6 +112,37 @@
 
     public void setNeedSignNum(int needSignNum) {
         this.needSignNum = needSignNum;
+        assigned |= NEED_SIGN_NUM_SET;
+    }
+
+    public boolean wasNeedSignNumSet() {
+        return needSignNum != 0 || (assigned & NEED_SIGN_NUM_SET) != 0;
+    }
+
+    /**
+     * Copies onto target each value that was set here, 0 and null included, and leaves its other
+     * values alone. The copied values count as set on target too. Tags are passed by reference, as
+     * in setTags, so both instances then share one list.
+     */
+    public void applyTo(VVBTigressCranchVulturousUpdate target) {
+        if (wereTagsSet()) {
+            target.setTags(tags);
+        }
+        if (wasTypeSet()) {
+            target.setType(type);
+        }
+        if (wasIs_realSet()) {
+            target.setIs_real(is_real);
+        }
+        if (wasNumSet()) {
+            target.setNum(num);
+        }
+        if (wasHasSkillSet()) {
+            target.setHasSkill(hasSkill);
+        }
+        if (wasNeedSignNumSet()) {
+            target.setNeedSignNum(needSignNum);
+        }
     }
 
     public String get_the_unreachable_connote_garmenture() {
